The three intro images on the title screen do not slide straight in from the left. Each starts at a fixed height (150, 260 and 240) but comes to rest at a different height. Two of those resting heights depend on the scaled screen height. So on some screens the text drops on its way in, on others it climbs, and the images never line up with each other until they stop. Each image should start fully off the left edge at the height it will rest at, then move only sideways. Delays, easing and final positions stay as they are.

Today each intro image on the title is set up in two separate steps. First a setPosition call puts it at x = -width and some y. Then delayedSlideIn builds an action that waits and then moves the image to (0, y') over 0.5 s with exp5In. The y given to setPosition and the y' given to delayedSlideIn are written separately, and they differ for all three images. The plane icon starts at 150 and ends at 180. The airport text starts at 260 and ends at GameApplication.scaledHeight - 368. The jiafei label starts at 240 and ends at GameApplication.scaledHeight - 408.

The result is that every slide has a vertical part, and for the two text images the size and direction of that part depend on the screen height. Take a scaled height of 480. The airport text ends at 112, so it falls 148 pixels while sliding in, and the label ends at 72, falling 168. Take a scaled height of 800. The text ends at 432 and climbs 172, and the label ends at 392 and climbs 152. The plane icon's target does not scale at all, so it always rises by 30. The three images drift apart or toward each other during the animation, and the amount changes from device to device.

The code itself shows the intent. The helper is named for sliding in. The comment above the plane icon says each image starts fully off the left edge until its slide begins. Only the x coordinate is meant to tell the story. The fixed start heights look like values that once matched one particular screen size. They do not match the targets, two of which are computed from scaledHeight. Nothing else in these lines explains a deliberate vertical drift, and no single screen height makes all three starts equal their targets.

The fix I want is for each image to state its resting height once and use it both as the start and as the end of the slide. The cleanest way is to let the helper take the image itself and do both jobs: park it at (-width, y) and attach the delay-then-move sequence to (0, y). The start and the end then cannot drift apart again, because they come from the same argument. I will call the helper slideInFromLeft and have it return nothing, since it attaches the action itself.

I considered keeping delayedSlideIn as it is and only changing the three setPosition calls to use the target y, perhaps held in a local for the two scaledHeight expressions. That fixes today's values, but the same number would still be written in two places per image, which is exactly where today's mismatch sits. Folding the positioning into the helper removes that duplication. It also makes each image's setup a single line naming the image, its delay and its resting height.

The helper is private, so renaming it and changing its signature affects nothing outside the class. Its only callers are the three intro images in show. The screen is constructed from GameApplication, and LogoCallback and SureClickListener hold a reference to the screen. None of them can reach a private static method, so they keep compiling and behaving as before.

Once the helper no longer returns an Action, the import of com.badlogic.gdx.scenes.scene2d.Action has no use left in the class. I will drop it so the import list stays accurate. ActionHelper is a separate class, imported on its own, and is untouched.

Everything the animation does apart from the start height stays put. The delays stay at 0.7, 1.0 and 1.3 seconds, the duration at 0.5 s, and the easing at Interpolation.exp5In. The final positions stay at (0, 180), (0, scaledHeight - 368) and (0, scaledHeight - 408). The x start is still -getWidth(), computed from the image after it is created from its atlas region, so each image is still fully hidden off the left edge until its delay runs out. The helper calls setPosition before it adds the action, as the current code does, so the moveTo still begins from the parked position.

The comments have to follow. The helper's javadoc describes the plane icon going from (-width, 150) to (0, 180), which will no longer be true. It will describe parking the image at (-width, y), say that the slide is purely horizontal, and give the plane icon's path as (-width, 180) to (0, 180) starting at 0.7 s. The comment above the plane icon will also say that the image starts at the height where it comes to rest and that only x changes. The old comment says nothing about the height, which is exactly the gap this fix closes.

One edge case is a scaled height small enough that scaledHeight - 408 goes negative. In that case the label would rest partly below the screen. That is true today as well, because the target expression does not change. The difference is that the label now sits at that height for the whole slide instead of sweeping down from 240, so nothing new appears or disappears. The addActor order into introLayer, the click listener and the logo layer all stay after the changed lines and are not touched, so drawing order and input handling stay as they are.

A test for this should show the title at two different scaled heights, for example 480 and 800. Right after show, before any time passes, it should check that each intro image has x equal to minus its width and y equal to its resting value: 180, scaledHeight - 368 and scaledHeight - 408. After stepping the stage past 1.8 s, when the last slide has ended, it should check that x is 0 and y is unchanged. Stepping to a midpoint of each slide should show y equal to the resting value while x lies strictly between the start and 0, which pins down the purely horizontal path.

For the concrete case of a 480 scaled height, the airport text currently goes from (-w, 260) to (0, 112) between 1.0 s and 1.5 s. With the fix it goes from (-w, 112) to (0, 112) over the same interval. The plane icon currently goes from (-w, 150) to (0, 180) between 0.7 s and 1.2 s. It will go from (-w, 180) to (0, 180). The resting layout is identical, and only the path taken to reach it changes.

@@ -10,7 +10,6 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -42,12 +41,15 @@
     }
 
     /**
-     * Waits delay seconds, then moves to (0, y) over 0.5 s with exp5In, which starts slow and
-     * speeds up. For the plane icon, it goes from (-width, 150) to (0, 180) starting at 0.7 s.
+     * Parks image at (-width, y), fully off the left edge at its resting height, then waits delay
+     * seconds and moves it to (0, y) over 0.5 s with exp5In, which starts slow and speeds up. The
+     * slide is purely horizontal: y is both the start and the end height. For the plane icon, it
+     * goes from (-width, 180) to (0, 180) starting at 0.7 s.
      */
-    private static Action delayedSlideIn(float delay, float y)
+    private static void slideInFromLeft(Image image, float delay, float y)
     {
-        return Actions.sequence(Actions.delay(delay), Actions.moveTo(0.0F, y, 0.5F, Interpolation.exp5In));
+        image.setPosition(-image.getWidth(), y);
+        image.addAction(Actions.sequence(Actions.delay(delay), Actions.moveTo(0.0F, y, 0.5F, Interpolation.exp5In)));
     }
 
     @Override
@@ -77,15 +79,13 @@
         logoLayer = new ButtonGroup();
         introLayer.addActor(bluePlane);
         Image planeIcon = new Image(openAtlas.findRegion("001"));
-        // Each intro image starts at x = -width, fully off the left edge, until its slide begins.
-        planeIcon.setPosition(-planeIcon.getWidth(), 150F);
-        planeIcon.addAction(delayedSlideIn(0.7F, 180F));
+        // Each intro image starts at x = -width, fully off the left edge, at the height it comes to
+        // rest at, and only its x changes during the slide.
+        slideInFromLeft(planeIcon, 0.7F, 180F);
         Image airportText = new Image(openAtlas.findRegion("002"));
-        airportText.setPosition(-airportText.getWidth(), 260F);
-        airportText.addAction(delayedSlideIn(1.0F, GameApplication.scaledHeight - 368));
+        slideInFromLeft(airportText, 1.0F, GameApplication.scaledHeight - 368);
         Image jiafeiLabel = new Image(openAtlas.findRegion("003"));
-        jiafeiLabel.setPosition(-jiafeiLabel.getWidth(), 240F);
-        jiafeiLabel.addAction(delayedSlideIn(1.3F, GameApplication.scaledHeight - 408));
+        slideInFromLeft(jiafeiLabel, 1.3F, GameApplication.scaledHeight - 408);
         introLayer.addActor(jiafeiLabel);
         introLayer.addActor(airportText);
         introLayer.addActor(planeIcon);
